Keep the paging of the merchant's full order list in step with the orders actually on screen. Today a failed pull-to-refresh forgets how far the list had been paged, so the next pull-up fetches orders that are already there and adds them a second time. A refresh and a load-more that overlap can also repeat a page or skip one. After any mix of successes, failures and overlaps, the next pull-up should continue right after the last loaded page. A refresh should win over an unfinished load-more, whose late result or error message is then ignored.

The fields start and end describe the last page asked for, not the last page shown. loadList moves them before the request goes out, and the answer arrives some time later. As long as every request succeeds and only one is open at a time, the two meanings agree. As soon as a refresh fails or two requests overlap, they can drift apart, and the list then pages from the wrong place.

The plainest case needs no overlap at all. Suppose the merchant has paged to 21..30 and thirty orders are on screen. A pull-to-refresh sets start to 1 and end to 10, and the request fails. onFailure steps back only for a load-more, so the range stays at 1..10, while mList is untouched because only onSuccess clears it. The next pull-up computes 11..20, and those ten orders are appended after the thirtieth row, although they are already further up.

Overlaps are worse, because onFailure does its step back on whatever the shared fields hold at that moment. With ten orders shown, a load-more sets 11..20 and a refresh then sets 1..10 while the first request is still open. If the load-more now fails, end becomes 0 and start becomes -9. Once the refresh has succeeded, the next pull-up asks for 1..10, and the first page appears twice.

Success does not save the situation either. If the refresh in that example answers first and the load-more second, the list holds orders 1 to 20 while end is 10, so the next pull-up fetches 11..20 again. In the opposite order of starting, a refresh followed by a load-more, the load-more may answer first. Its rows are then cleared by the refresh, end stays at 20, and the next pull-up asks for 21..30. Orders 11 to 20 are silently missing, which is the most harmful outcome, since nothing on screen hints at it.

Whether the list widget lets both gestures run at once still has to be checked there. It has separate stopRefresh and stopLoadMore calls, so it probably tracks them independently. Even if it did not, the failed refresh alone justifies the work, and the fragment should not depend on the widget for the correctness of its own ranges.

The cure is to remember what has been shown instead of what has been asked for. I replace the two fields with loadedEnd, which is written in exactly one place: onSuccess, after the rows are in mList. The range of a request becomes a pair of local values computed from it, 1 for a refresh or loadedEnd + 1 for a load-more, with end nine further on. A failure then has nothing to undo, and the step-back arithmetic in onFailure disappears.

I could patch onFailure so that a failed refresh restores an earlier range. That means saving the previous values for each request, and an overlap could still restore a range that another request has changed in the meantime. Recording only success is shorter and cannot go wrong in that way.

Another candidate is to derive the next start from mList.size(). For full pages it gives the same numbers. But the check in onSuccess only tests for fewer than ten entries, so an answer carrying more than ten would keep pull-up enabled and shift every later range. With twelve entries in the first answer, a size-based start would be 13, while the present code asks for 11..20. Keeping loadedEnd at the requested end leaves the ranges sent to the server as they are now in the ordinary case.

Fixing the position does not settle overlaps by itself, because a late load-more could still append to a list that a refresh has just replaced. So each request takes a number from latestRequest and keeps it in a final local. When an answer arrives, it is compared with the current number, and an older answer returns at once, before touching the list, the footer or the position. The same test stands at the top of onFailure, so a load-more that the user has already overtaken with a refresh no longer shows its error toast. That is a visible difference, and I think the right one, because the message would be about a request that no longer matters.

Next comes the policy for the gestures. A refresh may always start, since it replaces everything; if a load-more is open, onRefresh stops its indicator straight away. A load-more during a refresh makes no sense, because the list it would extend is about to be cleared. It is therefore refused, and its indicator is stopped so that the footer does not spin for a request that was never sent. The merchant can pull again once the refresh is done. A second load-more while one is open is simply ignored, because the open one already fetches the next page and stops the indicator when it finishes.

Two booleans, refreshing and loadingMore, carry that policy. They have to be set before the call to serverImpl, not after it, in case a callback is delivered synchronously, for example when there is no connection. Both callbacks currently end with the same three calls, which stop the two indicators and dismiss the dialog. Clearing the flags belongs with them, so I gather all of it in finishLoading.

Dropping an answer must not leave anything hanging. An answer is dropped only when a newer request exists, and that newer request runs finishLoading when it answers, which stops both indicators and dismisses pd. This relies on every request ending in one of the two callbacks, but so do the indicators today. The dialog for the first load behaves as before, because that load is the current request unless a refresh overtakes it.

Run through the new lines, the first example has loadedEnd at 30 when the refresh fails. The thirty rows stay, loadedEnd stays 30, and the next pull-up asks for 31..40. In the second, loadedEnd is 10 when the refresh overtakes the load-more; the late failure is dropped, the refresh sets loadedEnd to 10 again, and the next pull-up asks for 11..20. A failed load-more at 11..20 also leaves loadedEnd at 10, so the retry asks for 11..20, just as it does now.

A test with a fake server that holds its callbacks should pin down the ranges requested: the pull-up after a failed refresh, a load-more that fails or succeeds after a refresh has overtaken it, and a load-more pulled during a refresh, which must send nothing. It should also check that a failed load-more retries the same page. MerchantDistributionActivity creates the fragment with its no-argument constructor, and a test locates rows by the class, so neither is affected by a change confined to private state.

@@ -2,8 +2,9 @@
  * Lists all of a merchant's orders in a pull-to-refresh list, paged ten at a time from the server.
  * A "loading" dialog covers the first request. The view is inflated once, and initView wires the
  * list, shows the dialog and loads the first page. onRefresh and onLoadMore both call loadList,
- * which moves the shared start and end range and sends it with the stored eid value. Both
- * callbacks stop the list's indicators and dismiss the dialog.
+ * which works out the next range from the last page shown and sends it with the stored eid value.
+ * A refresh overtakes an open load-more, whose answer is then dropped. The answer to the newest
+ * request stops the list's indicators and dismisses the dialog.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -39,15 +40,25 @@
 	private MerchantDistributionAdapter mMerchantDistributionAdapter;
 	
 	/**
-	 * 1-based inclusive range of the last page asked for. A refresh sets it to 1..10, and each
-	 * load-more moves it on by ten.
+	 * 1-based end of the range of the last page shown, so 10, 20 and so on, or 0 before the first
+	 * page. It moves only when a page arrives, so a failed request leaves it as it is.
 	 */
-	private int start;
-	private int end;
+	private int loadedEnd;
 	
 	/**
-	 * Created once in initView. Both callbacks dismiss it on every request, including later ones
-	 * made while it is not showing.
+	 * Number of the newest request. The answer to an older one is dropped.
+	 */
+	private int latestRequest;
+	
+	/**
+	 * The kind of request now open. At most one is true, and finishLoading clears both.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
+	
+	/**
+	 * Created once in initView. finishLoading dismisses it after every request that was not
+	 * dropped, including later ones made while it is not showing.
 	 */
 	private ProgressDialog pd;
 	
@@ -85,22 +96,29 @@
 	
 	/**
 	 * 获取商家的全部订单
+	 * <p>
+	 * Becomes the newest request, so the answer to any request still open is dropped.
 	 * 
 	 * @param isRefresh 是否是刷新操作(true:刷新；false:加载更多)
 	 */
 	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			// Worked example: from 1..10 this gives 11..20, then 21..30.
-			start = end + 1;
-			end = start + 9;
-		}
+		// Set before the call, in case the server answers at once.
+		final int request = ++latestRequest;
+		refreshing = isRefresh;
+		loadingMore = !isRefresh;
+		
+		// Worked example: after 1..10 is shown, load-more asks for 11..20, then 21..30.
+		final int start = isRefresh ? 1 : loadedEnd + 1;
+		final int end = start + 9;
 	
 		serverImpl.merchantAllOrder(new Settings(context).getUserInfo("eid"), start, end, new ServerCallbackListener<MerchantOrderList>() {
 			@Override
 			public void onSuccess(MerchantOrderList data) {
+				// A newer request has taken over, and its answer will finish the loading.
+				if (request != latestRequest) {
+					return;
+				}
+				
 				// Fewer than ten orders is treated as the last page and disables pull-up.
 				if (data.getProductList().size() < 10) { // 一页显示10条
 					mXListView.setPullLoadEnable(false);// 不加载更多数据
@@ -113,35 +131,57 @@
 				}
 				mList.addAll(data.getProductList());
 				mMerchantDistributionAdapter.notifyDataSetChanged();
+				loadedEnd = end;
 
-				mXListView.stopRefresh(); // 下拉刷新停止
-				mXListView.stopLoadMore();// 底部加载更多停止
-				
-				pd.dismiss();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (request != latestRequest) {
+					return;
+				}
+				
+				// The rows and loadedEnd both stay, so the next pull-up goes on from the last
+				// page shown, whichever kind of request failed.
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				// A failed load-more steps back one page. For example, 11..20 becomes 1..10, so
-				// the next pull-up asks for 11..20 again. A failed refresh leaves 1..10 as it is.
-				if (!isRefresh) { end = start - 1; start = end - 9; }
-				
-				mXListView.stopRefresh(); // 下拉刷新停止
-				mXListView.stopLoadMore();// 底部加载更多停止
-				
-				pd.dismiss();
+				finishLoading();
 			}
 		});
 	}
 
+	/**
+	 * Ends the newest request, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		loadingMore = false;
+		
+		mXListView.stopRefresh(); // 下拉刷新停止
+		mXListView.stopLoadMore();// 底部加载更多停止
+		
+		pd.dismiss();
+	}
+
 	@Override
 	public void onRefresh() {
+		// The refresh overtakes an open load-more, so its indicator stops now.
+		if (loadingMore) {
+			mXListView.stopLoadMore();
+		}
 		loadList(true); // 刷新
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadList(false); // 加载更多
+		// The open refresh is about to replace the list, so there is nothing to extend yet.
+		if (refreshing) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// An open load-more already fetches the next page.
+		if (!loadingMore) {
+			loadList(false); // 加载更多
+		}
 	}
 }
